Let a compact grid group fill its cells top to bottom, column by column

A compact grid group always fills its cells across each row, left to right. Some forms read better when a list runs down the first column before it continues in the next, for example a long set of checkboxes or toggles. Today the only way to get that is to reorder the subcomponents by hand for each column count.

Please add a `fillOrder` property on the group. With the value `columns` (case does not matter), every grid fills down its columns first. This includes each subpanel when `subColumnCount` is above one. Any other value, or no value, keeps today's row-by-row order exactly as it is.

The group hands its subcomponents to a SpringLayout grid in array order. `layoutPanel` adds components `firstComponent` up to `lastComponent` one after the other. It then pads the last row with `EmptyComponent` cells and calls `SpringUtilities.makeCompactGrid`. A compact grid places children row by row, so array order always becomes reading order across rows. There is no way to say that a list should run down a column. The order is fixed by the way the panel is filled, not by anything the compact grid itself decides.

I want one opt-in switch, read from the group's UI properties the same way `subColumnCount` is read now. The property is `fillOrder`. The value `columns` means column-major, and I compare it case-insensitively. I pass `getProperty`'s result through `String.valueOf`, so a missing property becomes the text "null". That text does not match, so the default stays row-major with no extra checks. Every form that does not set the property keeps exactly the children and order it gets today.

Because the compact grid always consumes children row by row, column-major order has to be produced while filling the panel. The grid itself does not change. I walk the cells in row-major order, as the layout expects, and for the cell at row r and column c I pick the component at offset c * rowCount + r within the slice. If that offset reaches the slice length, the cell gets an `EmptyComponent(0, 0)`, the same filler the row-major path uses. The panel still ends up with exactly rowCount times columnCount children, so the `makeCompactGrid` call and its gaps and `initialX` stay untouched.

I considered reordering the `components` array before calling the existing code. That looks simpler, but it does not work. In column-major order the empty cells fall at the bottom of the trailing columns, not at the end of the last row. A reordered array followed by the existing tail padding would put the blanks in the wrong places. Choosing the child per cell handles the blanks naturally.

Here is an example. Take 7 components in 3 columns. `rowCount` is 7 / 3 = 2, plus one for the remainder, so 3. Under the present lines, the rows read 0 1 2, then 3 4 5, then 6 and two empty cells. Under column-major order, column 0 holds offsets 0 to 2, column 1 holds 3 to 5, and column 2 holds 6 and then offsets 7 and 8, which are empty. Read row by row, that is 0 3 6, then 1 4 and an empty cell, then 2 5 and an empty cell. Both paths produce nine children.

The rowCount computation has to move ahead of any adding, because the column-major path needs it before the first child goes in. The row-major branch keeps the original loop and then pads with `columnCount - countLastRow` fillers when `countLastRow` is positive. That gives the same children in the same order as now. The existing explanatory comment stays with that branch, where it remains true.

For subcolumns, `layoutSubcolumns` already slices the array into consecutive runs of at most nrow * ncol components and gives each subpanel its own grid. The flag simply travels along as a new parameter into each `layoutPanel` call. A full subpanel gets a rowCount of nrow, and a shorter last subpanel gets at most nrow rows. Take 13 components with 2 columns and 3 subcolumns over 7 rows. nrow is 3, so the first subpanel takes 0 to 5. Row-major it reads 0 1, 2 3, 4 5. Column-major it reads 0 3, 1 4, 2 5. The last subpanel takes component 12 alone and shows it in its first cell either way.

There are some edge cases. When a slice is empty, rowCount is 0 and neither path adds anything, as today. When the column count exceeds what the rows need, whole trailing columns can be blank under column-major order. For example, 5 components in 4 columns give 2 rows: columns 0 and 1 are full, column 2 holds one component, and column 3 is entirely empty. I think that is what "fill columns first" honestly means, and the grid stays rectangular. A form that pairs labels and fields in two columns would see them separated under this order. That is why the option is opt-in and not a new default.

The method signatures change only for the private helpers `layoutSubcolumns` and `layoutPanel`. The public constructor and `getComponent` stay as they are, so the builder that constructs this group needs nothing new. The header comment needs a sentence about the property, since it currently describes the row order as the only behaviour. A small comment beside the per-cell pick should state the 7-in-3 mapping so the formula is easy to check.

A test should pin down a few things. With `fillOrder` unset, the children of a 7-component, 3-column panel should be the components in order followed by two empty fillers. With `columns`, the child sequence should be 0, 3, 6, 1, 4, filler, 2, 5, filler. With a value such as `COLUMNS`, the result should be the same as with `columns`. With two subcolumns, each subpanel should be ordered column-major within its own slice.

@@ -4,6 +4,8 @@
  * panel becomes a one-row GridLayout of that many subpanels instead. Each subpanel holds its own
  * compact grid of consecutive components. getComponent creates the panel once and lays it out;
  * layoutComponents clears the panel first and may replace its layout manager on each run.
+ * Cells fill row by row unless the fillOrder property is "columns" (any case), in which case
+ * every grid, including each subpanel's own grid, fills top to bottom before moving right.
  */
 package nl.ixrivik.xcc.ui.forms.basic;
 
@@ -53,15 +55,19 @@
         // A value of 1 or less gives a single grid on the main panel.
         int subcolumnCount = Convert.toInt(getUIComponent().getProperty("subColumnCount"), 0);
         final int ncol = getColumnCount();
+        // "columns" fills each grid top to bottom first; anything else, or no value, keeps row order.
+        final boolean columnMajor = "columns".equalsIgnoreCase(
+                String.valueOf(getUIComponent().getProperty("fillOrder")));
 
         if (subcolumnCount > 1) {
-            layoutSubcolumns(components, subcolumnCount, ncol);
+            layoutSubcolumns(components, subcolumnCount, ncol, columnMajor);
         } else {
-            layoutPanel(panel, components, 0, components.length, ncol, 0);
+            layoutPanel(panel, components, 0, components.length, ncol, 0, columnMajor);
         }
     }
 
-    private void layoutSubcolumns(FormComponent[] components, int subcolumnCount, final int ncol) {
+    private void layoutSubcolumns(FormComponent[] components, int subcolumnCount, final int ncol,
+            boolean columnMajor) {
         panel.setLayout(new GridLayout(1, subcolumnCount));
 
         // Rows per subcolumn round up. With 7 rows and 3 subcolumns, nrow is 3, so with 2 columns
@@ -80,27 +86,44 @@
                 x = gap.width;
             int firstComponent = nrow * ncol * subcol;
             int lastComponent = Math.min(components.length, firstComponent + nrow * ncol);
-            layoutPanel(subpanel, components, firstComponent, lastComponent, ncol, x);
+            layoutPanel(subpanel, components, firstComponent, lastComponent, ncol, x, columnMajor);
             panel.add(subpanel);
         }
     }
 
     private void layoutPanel(JPanel p, FormComponent[] components, int firstComponent, int lastComponent,
-            int columnCount, int initialX) {
-
-        for (int i = firstComponent; i < lastComponent; i++)
-            p.add(components[i].getComponent());
+            int columnCount, int initialX, boolean columnMajor) {
 
         int length = lastComponent - firstComponent;
         int rowCount = length / columnCount;
         int countLastRow = length % columnCount;
-        // Example: 7 components in 3 columns make 3 rows with 1 in the last, so 2 empty cells are
-        // added and the grid gets exactly rows times columns children.
-        if (countLastRow > 0) {
+        if (countLastRow > 0)
             rowCount++;
-            // Pad the last row so the grid stays rectangular
-            for (int i = columnCount - countLastRow; i > 0; --i) {
-                p.add(new EmptyComponent(0, 0));
+
+        if (columnMajor) {
+            // The grid still takes children row by row, so each cell picks the component that
+            // fills its column from the top. 7 components in 3 columns give rows 0 3 6, then 1 4
+            // and an empty cell, then 2 5 and an empty cell.
+            for (int row = 0; row < rowCount; row++) {
+                for (int col = 0; col < columnCount; col++) {
+                    int index = col * rowCount + row;
+                    if (index < length)
+                        p.add(components[firstComponent + index].getComponent());
+                    else
+                        p.add(new EmptyComponent(0, 0));
+                }
+            }
+        } else {
+            for (int i = firstComponent; i < lastComponent; i++)
+                p.add(components[i].getComponent());
+
+            // Example: 7 components in 3 columns make 3 rows with 1 in the last, so 2 empty cells are
+            // added and the grid gets exactly rows times columns children.
+            if (countLastRow > 0) {
+                // Pad the last row so the grid stays rectangular
+                for (int i = columnCount - countLastRow; i > 0; --i) {
+                    p.add(new EmptyComponent(0, 0));
+                }
             }
         }
 
